Loading a page of a channel group goes wrong when the api value already has a query of its own. The paging query is always put behind a fresh question mark, so the address ends up with two, the last existing parameter swallows the first paging one, and the server probably answers with the wrong page. A value with a fragment is worse: all the paging lands inside the fragment and never leaves the device. Paging should reach the server intact in both cases, with existing parameters and the fragment preserved. Plain paths must keep producing exactly the address they produce today.

The address in laodClassifyDetailDatas is plain concatenation: channelsGroupUrl, then api, then a literal question mark, then whatever RequestParams.buildPageQuery returns for pageSize, offset and the fixed 1. That is correct only while api is a bare path. The method takes api as a free String and its comment demands only that the value brings the path separator it needs. Nothing there says that a query is forbidden, and nothing reacts if one is present.

The cause is that the question mark is unconditional. In a URL only the first question mark opens the query; a later one is ordinary data inside it. So the character meant to start the paging parameters becomes part of the previous parameter's value. The call still looks healthy from the client, because the request is sent and some body comes back, which makes the mistake easy to miss: the list simply has an unexpected length or loses a filter.

Take api as "12/items?gender=1" and suppose the paging query reads "limit=20&offset=0"; the real parameter names are decided in RequestParams, so that text is only my illustration. Today the tail is "12/items?gender=1?limit=20&offset=0". A server reads gender as "1?limit=20", sees no limit at all, and still gets the offset. With the new joining the tail is "12/items?gender=1&limit=20&offset=0", and all three parameters arrive separately.

The fragment case has the same root. For "12/items#top" the present concatenation gives "12/items#top?limit=20&offset=0". Everything from the hash on is a fragment, which HTTP clients do not send, so the server gets "12/items" with no paging. The fragment therefore has to be cut off before I look for a question mark, and put back at the very end: "12/items?limit=20&offset=0#top". The order matters in the other direction too, because a question mark that sits inside a fragment does not open a query and must not be mistaken for one.

I considered simply requiring callers to pass a bare path and saying so in the comment. That leaves the trap in place and gives anyone who needs a filter no way to page through it. Swapping the question mark for an ampersand whenever api contains a question mark is closer, but it gets the fragment wrong and leaves an empty parameter when the value already ends in a separator. A small private method that joins an address and a paging query keeps the rule in one spot and leaves the request chain readable. A full URI class would also do the job, but it may re-encode or reject characters that are passed through untouched today, and I do not want that side effect.

The separator has a few edges. If the question mark is the last character, as in "12/items?", the paging query can follow directly; today that value yields two question marks in a row. If the query ends in an ampersand, nothing needs adding either. It is tempting to treat any trailing question mark as an open query, but in "12/items?q=what?" the last one belongs to the value of q, and skipping the ampersand would glue limit onto it. So I compare the position of the first question mark with the last index instead of checking only the final character.

For existing use nothing should move. With a bare path such as "12/items", no hash and no question mark is found, so the result is the address, a question mark and the paging query, the same string as now. I hand the method the already concatenated address, not api alone, so a null api still turns into the text "null" as it does at present and does not start throwing. The activity and the fragment that page through channel groups both call laodClassifyDetailDatas with a ResponseCallback, and its signature stays as it is. They probably pass bare paths, though that is worth confirming.

One thing I leave alone is an api value that already contains a paging parameter under the same name. Then both copies are sent, and which one wins is up to the server. Removing one would mean deciding whose value counts, and these lines offer no basis for that. The comment that promises a literal question mark does become wrong, so it has to describe the new behaviour.

A test should pin the exact addresses for a bare path, a path with one parameter, a trailing question mark, a trailing ampersand, a value that itself ends in a question mark, a fragment alone, and a query together with a fragment. The bare path matters most, since it guards what works now. The joining method is private, so the test would have to observe the requested address, probably through a local mock server.

@@ -1,7 +1,8 @@
 /*
  * Loads category data as raw text: one call fetches all channels, the other fetches one page of a
  * channel group. Both are asynchronous GETs tagged with the application context. Each passes the
- * body and code straight to the StringResponseListener, or forwards the failure.
+ * body and code straight to the StringResponseListener, or forwards the failure. The paging query
+ * of a channel group is merged with any query that the requested address already has.
  */
 package com.brimevex.mall.model;
 
@@ -17,6 +18,21 @@
  * 分类详情
  */
 public class ClassifyDetailModel {
+
+    /**
+     * Opens the query of an address; only the first one counts.
+     */
+    private static final char QUERY_START = '?';
+
+    /**
+     * Stands between two query parameters.
+     */
+    private static final char PARAM_SEPARATOR = '&';
+
+    /**
+     * Opens the fragment, which is never sent to the server.
+     */
+    private static final char FRAGMENT_START = '#';
 
     /**
      * Set in getInstance; the private constructor makes that method the only place an instance is
@@ -58,14 +74,15 @@
 
     /**
      * api is appended to channelsGroupUrl unchanged, so it must already carry any separator the
-     * path needs. The paging query follows a literal question mark.
+     * path needs. It may have query parameters of its own: the paging query is then added to them,
+     * and otherwise follows a question mark. A fragment in api stays at the very end.
      */
     public void laodClassifyDetailDatas(final StringResponseListener iHttpResponse, String api, int pageSize, String offset) {
 
         // pageSize and offset are handed to RequestParams.buildPageQuery with a fixed third
         // argument of 1.
-        OkHttpProxy.get().setUrl(ApiEndpoints.channelsGroupUrl + api + "?"
-                + RequestParams.buildPageQuery(pageSize, offset, 1))
+        OkHttpProxy.get().setUrl(appendPageQuery(ApiEndpoints.channelsGroupUrl + api,
+                RequestParams.buildPageQuery(pageSize, offset, 1)))
                 .setTag(MainApp.getContext()).enqueue(new OkCallback<String>(new OkTextParser()) {
             @Override
             public void onSuccess(int code, String s) {
@@ -83,4 +100,29 @@
         });
     }
 
+    /**
+     * Adds pageQuery to the query of url, opening one if url has none. The fragment is set aside
+     * first, because a question mark inside it does not open a query.
+     */
+    private static String appendPageQuery(String url, String pageQuery) {
+        String address = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf(FRAGMENT_START);
+        if (fragmentStart >= 0) {
+            address = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        StringBuilder result = new StringBuilder(address);
+        int queryStart = address.indexOf(QUERY_START);
+        int last = address.length() - 1;
+        if (queryStart < 0) {
+            result.append(QUERY_START);
+        } else if (queryStart < last && address.charAt(last) != PARAM_SEPARATOR) {
+            // A later question mark at the end belongs to a value, so it still needs a separator.
+            result.append(PARAM_SEPARATOR);
+        }
+        return result.append(pageQuery).append(fragment).toString();
+    }
+
 }
